Automatic refresh of the Sashimi banner is fragile. One failed load stops refreshing for good, because only a successful display arms the next refresh. The banner keeps loading ads on its timer while its window is hidden. When a load starts before the previous one finishes, the banner can destroy the ad still on screen, or render an ad that has not loaded yet. A refresh tick that fires around a cancel can still start a load. The 45 second interval cannot be changed. Refresh should keep going through failures, pause while the window is hidden, handle overlapping loads correctly, and offer a public setter for the interval.

Today the banner tracks two ads. `currentAd` is whatever `loadAd` created most recently. `previousAd` is the ad that was current when that load began. `loadAd` destroys any older `previousAd`, moves `currentAd` into `previousAd`, and then creates a new `currentAd` on the UI thread. When the native ad reports `onAdLoaded`, `renderAd` ignores the ad it receives. It destroys `previousAd` and builds the controller from `currentAd`. That works only while loads never overlap.

Consider two calls made close together. Ad A is on screen. The first `loadAd` turns A into `previousAd`, and `runOnUiThread` creates B as `currentAd`. If it runs on the UI thread, this happens at once. A second call arrives before B loads. It destroys A while A is still displayed, makes B `previousAd`, and creates C. When B then reports loaded, `renderAd` destroys B, which is the ad that just loaded, and builds a controller from C, which has not loaded. The comment claiming `currentAd` is the ad that just reported is false in this case.

The cause is that "the newest ad" and "the ad on screen" share one field. I am splitting the roles. `currentAd` will mean only the displayed ad. A new `pendingAd` replaces `previousAd` and holds the load in flight, or the last load that failed. On the UI thread, `loadAd` first destroys any existing `pendingAd` because it is superseded. It then creates the new ad into a final local and stores it as `pendingAd`. The native ad listener compares that local with `pendingAd` before doing anything. A superseded load has its callbacks dropped. `renderAd` now takes the loaded ad itself, destroys the old `currentAd`, promotes the loaded ad, and clears `pendingAd`. The displayed ad stays up until its successor has really loaded.

I considered a generation counter instead of identity checks. The ad object already serves as the token, so a counter would be a second piece of state that has to stay in step with it.

The second flaw is in failure handling. `onError` only notifies the listener, and after a load `scheduleRefresh` is called only from the controller's `onAdLoaded`. After one failed load with refresh on, the timer stays idle. `onAttachedToWindow` re-arms only when `controller != null`, so a banner that never displayed anything cannot recover even by reattaching. For example, with refresh on and the default interval, a failing first load today leaves the banner empty with no timer. With the new lines, `onError` calls `scheduleRefresh`, which arms a one-shot timer of 45 * 1000 = 45000 ms, and the placement is tried again. The adapter turns automatic refresh off with `setRefreshAutomatically(false)`, so `scheduleRefresh` stays a no-op there and its behaviour does not change.

A failed ad is not destroyed inside its own `onError` callback. Destroying an object from within its listener is risky, and the old code never did it either: a failed `currentAd` survived until the next load rotated it out. The failed ad stays in `pendingAd` until the next `loadAd` supersedes it or `destroy` disposes of it. The identity check still applies, so any late callback from it is ignored once it has been replaced.

The same reasoning covers the view controller. `setListener` can replay `onAdLoaded` at once, and a controller torn down by a later render or by `destroy` could still call back and add a stale view. I am capturing the created controller in a final local, assigning it to `controller`, and having its `onAdLoaded` return early unless `controller` is still that instance. I am not relying on the callback's argument being the controller, although it probably is.

The third gap is window visibility. Detaching cancels the timer, but a banner whose window is hidden stays attached, so the timer keeps loading ads nobody sees. I am adding an override of `onWindowVisibilityChanged` that records whether the window is `VISIBLE`. It cancels refresh when the window is hidden and calls `scheduleRefresh` when it shows again. `scheduleRefresh` gains a `windowVisible` condition, so a load that completes while hidden arms nothing. The flag starts true, so a banner that loads before it is attached behaves as before. Attach and visibility can both call `scheduleRefresh` in a row, but each call cancels the previous timer first, so at most one refresh is ever pending.

The fourth issue is a race in `RefreshTask`. It runs on the Timer thread and posts `loadAd` to the UI thread. `Timer.cancel` does not recall a tick that has already fired and been posted. A `destroy`, detach or hide that lands in between can therefore still trigger a load. Also, `View.post` on a detached view probably runs the runnable later, on the next attach.

The task will now carry the `Timer` it was scheduled on. The posted runnable returns unless `refreshTimer` is still that timer. When the tick is current, the runnable sets `refreshTimer` to null and cancels the timer before loading, which also releases the timer's thread. "Armed" then simply means `refreshTimer != null`.

I am making the interval configurable with a public `setRefreshInterval`, which callers must use by name, and a matching `getRefreshInterval`. The default stays 45 and now lives in a `DEFAULT_REFRESH_INTERVAL` constant. Values below 1 second throw `IllegalArgumentException`. A zero or negative delay would either fire immediately in a loop or make `Timer.schedule` throw later from some unrelated call. If a refresh is armed when the interval changes, it is re-armed with the new interval. The delay is computed as `refreshInterval * 1000L`, so a large interval cannot overflow int milliseconds.

`onAttachedToWindow` now calls `scheduleRefresh` whenever an ad has been requested, instead of only when a controller exists. A banner that failed, or is still loading, then resumes its cycle after reattaching. `scheduleRefresh` itself checks `adRequested`, `refreshAutomatically` and `windowVisible`. If a load is still in flight when the timer fires, that load is superseded, which is the intended semantics of a refresh.

`destroy` cancels the timer, removes the controller, destroys `currentAd` and now also clears it to null, and destroys and clears `pendingAd`. Clearing `pendingAd` is also what turns the pending load's late callbacks into no-ops. Several comments become false and need updating: the class description of a fixed 45 second refresh, the claim that `onError` never reschedules, the note in `setRefreshAutomatically` about what arms a refresh, the comment in `loadAd` about `adRequested`, and the one-shot delay comment.

Tests should pin down several behaviours. Two overlapping `loadAd` calls must leave the first ad on screen until the second loads, and a late success from the first must render nothing. An `onError` with refresh on must arm exactly one timer of the configured interval, while with refresh off it must arm none. Hiding the window must cancel refresh and showing it must re-arm it. A tick posted after `cancelRefresh` must not call `loadAd`. `setRefreshInterval(0)` must throw, and `setRefreshInterval(30)` while armed must re-arm the timer with 30000 ms.

@@ -20,25 +20,45 @@
 /**
  * SashimiBannerView is a view in which banners with Sashimi format are displayed. It loads
  * the ad for a placement, displays it through a SashimiViewController and, while automatic
- * refresh is on, loads a new ad every 45 seconds.
+ * refresh is on, loads a new ad every refresh interval (45 seconds unless changed with
+ * setRefreshInterval). A failed load is retried after the same interval, and no refresh runs
+ * while the banner's window is hidden or the banner is detached.
  */
 public class SashimiBannerView extends FrameLayout {
 
+	/** The default refresh interval in seconds. */
+	private static final int DEFAULT_REFRESH_INTERVAL = 45;
+
 	/**
 	 * Timer task that loads a new ad for the current placement.
 	 */
 	class RefreshTask extends TimerTask{
 		final SashimiBannerView owner;
-		
-		RefreshTask(){
+
+		/** The timer this task was scheduled on. */
+		final Timer timer;
+		
+		RefreshTask(Timer timer){
 			owner = SashimiBannerView.this;
+			this.timer = timer;
 		}
 		@Override
 		public void run() {
-			// Runs on the Timer's own thread, so loadAd is posted to the UI thread. The
+			// Runs on the Timer's own thread, so the load is posted to the UI thread. The
 			// placement read there is whatever the most recent loadAd stored, not the value when
 			// the task was scheduled.
-			owner.post(() -> owner.loadAd(placement));
+			owner.post(() -> {
+				// Timer.cancel does not recall a tick that already fired, so a tick whose timer
+				// was cancelled or replaced in the meantime is dropped here.
+				if (owner.refreshTimer != timer) {
+					return;
+				}
+				// This one-shot timer is spent: release its thread now instead of at the next
+				// cancelRefresh.
+				owner.refreshTimer = null;
+				timer.cancel();
+				owner.loadAd(placement);
+			});
 		}
 	}
 	
@@ -48,8 +68,11 @@
 	/** The current ad. */
 	private MNGSashimiAdDisplayable currentAd;
 	
-	/** The previous ad. */
-	private MNGSashimiAdDisplayable previousAd;
+	/**
+	 * The ad being loaded, or the last one that failed. It replaces currentAd once it loads,
+	 * and is destroyed when a newer load supersedes it.
+	 */
+	private MNGSashimiAdDisplayable pendingAd;
 
 	/** The controller. */
 	private SashimiViewController controller;
@@ -78,7 +101,10 @@
 	private boolean refreshAutomatically = true;
 
 	/** The refresh interval in seconds. */
-	private int refreshInterval = 45;
+	private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/** Whether the window holding the banner is visible. */
+	private boolean windowVisible = true;
 	
 	/** Whether an ad has been requested. */
 	private boolean adRequested;
@@ -108,7 +134,7 @@
 		this.context = context;
 		this.adSize = size;
 		currentAd = null;
-		previousAd = null;
+		pendingAd = null;
 		listener = null;
 		
 		int width = (int) DeviceInfo.convertDpToPixel(adSize.getWidth(), context);
@@ -125,11 +151,11 @@
 	}
 	
 	/**
-	 * renders the new ad.
-	 *
-	 * @param loadedAd the loaded ad
-	 */
-	private void renderAd(MNGNativeAd loadedAd) {
+	 * Renders a newly loaded ad in place of the one on screen.
+	 *
+	 * @param loadedAd the loaded ad, which is the current pendingAd
+	 */
+	private void renderAd(MNGSashimiAdDisplayable loadedAd) {
 		// Tear down the displayed controller first, so only one ad view is ever a child of this
 		// banner.
 		if (controller != null) {
@@ -139,19 +165,25 @@
 		}
 
 		// The new ad has loaded, so the ad kept on screen during the load can go now.
-		if (previousAd != null) {
-			previousAd.destroy();
-			previousAd = null;
-		}
-		
-		
-		// currentAd is the ad that just reported onAdLoaded, so it is non-null here.
-		controller = currentAd.createViewController(adSize);
+		if (currentAd != null) {
+			currentAd.destroy();
+		}
+		currentAd = loadedAd;
+		pendingAd = null;
+		
+		
+		// currentAd is now the ad that just reported onAdLoaded, so it is non-null here.
+		final SashimiViewController created = currentAd.createViewController(adSize);
+		controller = created;
 		// If the ad view already loaded, setListener replays onAdLoaded at once.
-		controller.setListener(new SashimiViewControllerListener() {
+		created.setListener(new SashimiViewControllerListener() {
 
 			@Override
 			public void onAdLoaded(SashimiViewController ad) {
+				// A controller replaced by a later render, or torn down by destroy, adds nothing.
+				if (controller != created) {
+					return;
+				}
 				adShown = true;
 				if (listener != null) {
 					listener
@@ -167,9 +199,8 @@
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 				// The view is only added once the controller reports it loaded.
 				SashimiBannerView.this.addView(controller.getAdView(), params);
-				// The next refresh is armed only after a successful display. onError does not
-				// reschedule, so after a failure the timer stays idle until it is re-armed by
-				// attaching or by enabling refresh.
+				// A successful display arms the next refresh. A failed load arms the retry from
+				// onError instead.
 				scheduleRefresh();
 				
 			}
@@ -211,7 +242,7 @@
 	 */
 	public void setRefreshAutomatically(boolean refresh) {
 		// Acts only on a real change. Enabling refresh arms nothing until an ad has been
-		// requested.
+		// requested, or while the window is hidden.
 		if (refreshAutomatically != refresh) {
 			refreshAutomatically = refresh;
 
@@ -224,6 +255,35 @@
 	}
 	
 	/**
+	 * Sets the automatic refresh interval. It also applies to the retry after a failed load.
+	 * A refresh already armed is restarted with the new interval.
+	 *
+	 * @param seconds the new interval in seconds, at least 1
+	 * @throws IllegalArgumentException if seconds is below 1
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("refresh interval must be at least 1 second: " + seconds);
+		}
+		if (refreshInterval != seconds) {
+			refreshInterval = seconds;
+			// refreshTimer is non-null only while a refresh is armed.
+			if (refreshTimer != null) {
+				scheduleRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Gets the automatic refresh interval.
+	 *
+	 * @return the interval in seconds
+	 */
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
 	 * Load ad.
 	 *
 	 * @param placement the placement
@@ -231,16 +291,11 @@
 	public void loadAd(final String placement) {
 
 		this.placement = placement;
-		// Set here and never cleared, so after the first load scheduleRefresh is gated by
-		// refreshAutomatically alone.
+		// Set here and never cleared, so after the first load scheduleRefresh is gated only by
+		// refreshAutomatically and by the window being visible.
 		adRequested = true;
-		// The displayed ad becomes previousAd and stays up until the new one renders. Any older
-		// previousAd still waiting is destroyed first.
-		if (this.previousAd != null) {
-			this.previousAd.destroy();
-			this.previousAd = null;
-		}
-		this.previousAd = currentAd;
+		// The displayed ad stays up until the new one renders. Superseding a load that is still
+		// running, or one that failed, happens on the UI thread below.
 
 		
 		// context must be an Activity. A failed cast lands in the catch below and is reported
@@ -250,26 +305,45 @@
 					
 				@Override
 				public void run() {
-					currentAd = new MNGSashimiAdDisplayable(context,
+					// A load still running, or one that failed, is superseded. Its callbacks are
+					// ignored from now on, since it is no longer pendingAd.
+					if (pendingAd != null) {
+						pendingAd.destroy();
+						pendingAd = null;
+					}
+					final MNGSashimiAdDisplayable ad = new MNGSashimiAdDisplayable(context,
 							SashimiBannerView.this.placement);
-					currentAd.setNativeAdType(2);
-					currentAd
+					pendingAd = ad;
+					ad.setNativeAdType(2);
+					ad
 							.setNativeAdListener(new MNGNativeAdListener() {
 
 								@Override
 								public void onAdLoaded(MNGNativeAd nativeAd) {
-									renderAd(nativeAd);
+									// A superseded or destroyed load reports nothing.
+									if (ad != pendingAd) {
+										return;
+									}
+									renderAd(ad);
 								}
 
 								@Override
 								public void onError(MNGNativeAd nativeAd,
 										Exception e) {
+									if (ad != pendingAd) {
+										return;
+									}
+									// The failed ad stays pendingAd until the next load or
+									// destroy disposes of it, and the ad on screen stays up.
 
 									if (listener != null) {
 										listener
 												.onAdFailed(SashimiBannerView.this,
 														e);
 									}
+									// Retry after the refresh interval instead of leaving the
+									// banner without refresh.
+									scheduleRefresh();
 								}
 
 								@Override
@@ -281,21 +355,21 @@
 							});
 					
 					if (keyWord != null) {
-						currentAd.setKeyWord(keyWord);
+						ad.setKeyWord(keyWord);
 					}
 					
 					if (gender != null) {
-						currentAd.setGender(gender);
+						ad.setGender(gender);
 					}
 					
 					if (location != null) {
-						currentAd.setLocation(location);
+						ad.setLocation(location);
 					}
 					
 					if (age != null) {
-						currentAd.setAge(age);
+						ad.setAge(age);
 					}
-					currentAd.loadAd();
+					ad.loadAd();
 				}
 			});
 		} catch (Exception e) {
@@ -324,11 +398,13 @@
 
 		if (currentAd != null) {
 			currentAd.destroy();
-		}
-		// The ad kept on screen while a refresh loads, or after it failed.
-		if (previousAd != null) {
-			previousAd.destroy();
-			previousAd = null;
+			currentAd = null;
+		}
+		// A load still running, or the last one that failed. Clearing it also makes its late
+		// callbacks no-ops.
+		if (pendingAd != null) {
+			pendingAd.destroy();
+			pendingAd = null;
 		}
 
 	}
@@ -338,17 +414,18 @@
 	 */
 	@SuppressWarnings("boxing")
 	void scheduleRefresh() {
-		// Without a prior loadAd there is no placement to refresh.
-		if (adRequested && refreshAutomatically) {
+		// Without a prior loadAd there is no placement to refresh, and a hidden window gets no
+		// new ads.
+		if (adRequested && refreshAutomatically && windowVisible) {
 			// Drop any armed timer, so at most one refresh is ever pending.
 			cancelRefresh();
 
 			refreshTimer = new Timer();
 
 			// One-shot delay in ms: with the default 45 s, 45 * 1000 = 45000. The next shot is
-			// armed only by the next successful render.
-			refreshTimer.schedule(new RefreshTask(),
-					refreshInterval * 1000);
+			// armed by the next successful render or failed load.
+			refreshTimer.schedule(new RefreshTask(refreshTimer),
+					refreshInterval * 1000L);
 		}
 	}
 
@@ -369,11 +446,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// Re-arm only when an ad has been displayed before, since a controller exists only after
-		// renderAd.
-		if (controller != null && refreshAutomatically) {
-			scheduleRefresh();
-		}
+		// Re-arm once an ad has been requested, whether it is on screen, still loading or
+		// failed, so a failed banner retries after reattaching too. scheduleRefresh checks the
+		// rest.
+		scheduleRefresh();
 	}
 
 	/* (non-Javadoc)
@@ -386,6 +462,23 @@
 		cancelRefresh();
 		super.onDetachedFromWindow();
 	}
+
+	/* (non-Javadoc)
+	 * @see android.view.View#onWindowVisibilityChanged(int)
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// No ad is loaded for a window the user cannot see. The refresh restarts its full
+		// interval once the window shows again.
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
+	}
 	
 	//Keyword Filter
 	/**
